The search screen's hot words are only checked for being shown. The test asserts that "apple", "tea", "orange" and "pan" appear, but never taps one. If tapping a hot word stopped starting a search, started one with the wrong keyword, or picked up whatever was typed in the search box instead, nothing would catch it.

I want coverage that taps each hot word, with other text already typed in the box, and confirms that the goods list it starts carries exactly that hot word as its keyword. The file's header description should cover the new check.

The one test in this class goes a long way from the search box: it submits "towel" with the done action, checks the stored row, reads the history back from the database, taps the history row, clears it and pages the found list. The hot words get a single line. `AppRun.texts(s)` must contain "apple", "tea", "orange" and "pan", and `search()` waits for "orange" before it returns. Showing a hot word and acting on it are different things. A hot word that renders but whose click listener is missing, or that sends the box text rather than its own, passes today.

The missing piece is a case that taps them. The closest pattern in the file is the history check, `Shop.tap(s, history.getChildAt(0).findViewById(R.id.text)).getStringExtra("keyword")`, which taps a view and reads the keyword from the intent that the tap starts. I want the same assertion for hot words. The catch is finding the view: the history row has a known id inside a known list, while the hot words are only known by their text. I do not want to guess at an id for the hot word container.

So I need a lookup by text. Android already offers one: `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, called on the window's decor view. It matches case-insensitively and by containment, so a search for "pan" would also return a view showing a longer word that contains it. I therefore keep only `TextView`s whose text equals the word exactly. A second risk is the history list. If a hot word has been searched before, or a hot word tap probably records itself in the history, the same text can appear twice on screen. The lookup skips any view with an ancestor whose id is `R.id.hissearch`, walking up through `getParent()` while the parent is still a `View`. After that filter it asserts there is exactly one match, with messages that name the text, so a failure says whether the word was missing or ambiguous instead of surfacing as a null pointer inside `Shop.tap`.

I could simply pick the first match and avoid the two new assertions. I don't, because a silent first-match would hide exactly the kind of duplicate that makes a tap hit the wrong row. `assertNull` and `assertNotNull` come from JUnit's `Assert`, like the two static imports already there. The remaining imports are `View`, `ViewParent`, `TextView` and `ArrayList`, all from the platform or the standard library.

The new test opens the screen through the existing `search()`, so the hot words have already loaded by the time it taps. Before tapping, it types "towel" into `R.id.search` and leaves it there. This is the sharpening that matters. If a hot word tap submitted the box, the intent would carry "towel", and the assertion that the keyword equals the tapped word fails.

It then loops over the same four words the first test lists and, for each, asserts that `Shop.tap(s, word(s, hot)).getStringExtra("keyword")` equals that word. Tapping repeatedly on one activity is safe under Robolectric, because a started activity is only recorded and the search screen stays the foreground window for the next lookup.

Take "tea" as an example. Today the only thing the class can say about it is that `AppRun.texts(s)` contains "tea", so a hot word whose click does nothing, or starts a search for "towel", passes. With the new test, the lookup finds the single `TextView` reading "tea" outside the history list, the tap yields an intent, and its "keyword" extra must be "tea". Similarly for "pan": a view reading "pancake", if one ever appeared, is filtered out by the exact comparison rather than being tapped by mistake.

I leave the existing test untouched. Its assertions stay exactly as they are, and the new case does not depend on running after it. The new test does not clear the history because the lookup already ignores the history list, so rows left in the database or in `SearchHistory.histories` cannot confuse it. I also do not assert anything about whether a hot word tap stores a history row. That behaviour is probably there but I have not confirmed it, and a guessed assertion would pin down the wrong contract.

The header comment describes what the class tests step by step, so it gains a sentence for the second test: it taps each hot word with other text in the box and checks that the search it starts uses the hot word. Nothing outside this class changes. No helper in `Shop` or `AppRun` gets a new signature, and the lookup stays private to the test.

@@ -3,17 +3,23 @@
  * until a hot word shows. The test clears the history, submits a keyword with the done action and
  * checks the database row. It then empties the in-memory history so the keyword is read back from
  * the database. Finally it opens the found list and checks that its next page still uses the
- * keyword.
+ * keyword. A second test leaves other text in the box, taps each hot word and checks that the
+ * search it starts uses that hot word as its keyword.
  */
 package com.oblatia.xylg.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblatia.xylg.AppRun;
 import com.oblatia.xylg.R;
@@ -25,6 +31,7 @@
 import com.oblatia.xylg.utils.DataHelper;
 import com.oblatia.xylg.utils.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -47,6 +54,31 @@
 		OblatiaSearchActivity s = AppRun.start(Shop.tap(home, home.findViewById(R.id.c)));
 		Shop.shows(s, "orange");
 		return s;
+	}
+
+	/** The one view outside the history list that shows exactly the given text. */
+	private static View word(OblatiaSearchActivity s, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		s.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		View word = null;
+		for (View v : found) {
+			if (!(v instanceof TextView) || !text.equals(((TextView) v).getText().toString()) || inHistory(v)) {
+				continue;
+			}
+			assertNull("more than one view shows " + text, word);
+			word = v;
+		}
+		assertNotNull("no view shows " + text, word);
+		return word;
+	}
+
+	private static boolean inHistory(View v) {
+		for (ViewParent p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getId() == R.id.hissearch) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -81,4 +113,14 @@
 		AppRun.until(() -> list.getAdapter().getCount() == 13);
 		assertTrue(AppRun.texts((OblatiaGoodsListActivity) list.getContext()).contains("towel"));
 	}
+
+	@Test
+	public void eachHotWordStartsASearchForItself() throws Exception {
+		OblatiaSearchActivity s = search();
+		// Text left in the box must not be what a hot word searches for.
+		((EditText) s.findViewById(R.id.search)).setText("towel");
+		for (String hot : Arrays.asList("apple", "tea", "orange", "pan")) {
+			assertEquals(hot, Shop.tap(s, word(s, hot)).getStringExtra("keyword"));
+		}
+	}
 }
